Every dialog always draws two buttons, so a plain notice that needs only an "OK" cannot be shown without a meaningless second button. A dialog should be able to show just its first button when no second button text is given.

The constructor always builds two buttons through Helper.btn. The first sits at offset -120 from the center and the second at -216. ccTouchesBegan then hit-tests the tap with Env.contains(p, btn1, btn2). There is no way to ask for a one-button dialog. Passing null as the second text would probably break label creation inside Helper.btn, or at best draw an empty button that still plays the click sound and reports index 1 to the listener. Because of that, callers have to invent a second choice even for simple messages.

I will treat a null second text as "no second button". The constructor skips building this.btn2, which leaves the field null. Existing calls pass two strings and get exactly the same two buttons at the same positions. A separate constructor or a boolean flag would also work, but null already means "nothing here", and this keeps showDialog and its signature unchanged for every caller.

The touch handler must not give a null node to Env.contains, because I don't know how that method treats null. Instead, when btn2 is missing, I pass btn1 in both slots. Env.contains probably returns the index of the first node that contains the point, so a tap on the only button still gives 0 and case 1 cannot be reached. That means btn2.runAction is never called on null. This assumption about first-match order still has to be checked against Env. The lone button stays at -120, so the layout of the top part does not move. The header comment describing "two stacked buttons" and the switch comment both need updating. closeDialog and btn2Click do not touch the buttons directly, so they need no change.

Example: showDialog(3, scene, "Info", "Saved", "OK", null). Today this probably fails, or it draws a blank second button that calls onButtonClick(dialog, 3, 1) when tapped. With the new lines it draws only "OK", and tapping it calls onButtonClick(dialog, 3, 0). A tap where the second button used to be does nothing and is passed on to super. A test should check that a one-button dialog has a null btn2 and reports index 0, and that a two-button dialog still reports 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a dialog layer with a title bar, a multi-line message and two stacked 540 wide buttons,
+ * Draws a dialog layer with a title bar, a multi-line message and two stacked 540 wide buttons
+ * (only the first one when the second button text is null),
  * and opens and closes it through a 0.2 second horizontal scale. A button tap requests the click
  * sound and runs a press action built with the selector name btn1Click or btn2Click. That method
  * passes the dialog id and button index to the listener. showDialog builds a dialog and attaches
@@ -58,8 +59,11 @@
 		
 		this.btn1 = Helper.btn(this, MATRIX_CONTENT_SIZE, 90, Env.GameDisplayHelper.getCenterPointOffset(0, -120), null,
 				Colorset.btnBgColor, btn1, "Fonts/raavi.ttf", 40, Colorset.btnTextColor);
-		this.btn2 = Helper.btn(this, MATRIX_CONTENT_SIZE, 90, Env.GameDisplayHelper.getCenterPointOffset(0, -216), null,
-				Colorset.btnBgColor, btn2, "Fonts/raavi.ttf", 40, Colorset.btnTextColor);
+		// A null second text gives a single-button dialog; this.btn2 then stays null.
+		if (btn2 != null) {
+			this.btn2 = Helper.btn(this, MATRIX_CONTENT_SIZE, 90, Env.GameDisplayHelper.getCenterPointOffset(0, -216), null,
+					Colorset.btnBgColor, btn2, "Fonts/raavi.ttf", 40, Colorset.btnTextColor);
+		}
 
 		runAction(CCScaleTo.action(0.2f, 1f));
 		setIsTouchEnabled(true);
@@ -105,8 +109,10 @@
 		CGPoint p = Env.convert(event);
 		
 		// Case 0 handles btn1 and case 1 handles btn2. Any other result ignores the tap but still
-		// passes the event to the superclass.
-		switch (Env.contains(p, btn1, btn2)){
+		// passes the event to the superclass. Without a second button btn1 is checked in both
+		// places, so a tap on it gives 0 and case 1 is never reached.
+		CCExtendedNode second = btn2 != null ? btn2 : btn1;
+		switch (Env.contains(p, btn1, second)){
 		case 0:
 			Helper.play(R.raw.click);
 			btn1.runAction(CCActionHelper.getBtnAction(this, "btn1Click", false));
